Components that listen for record-pen broadcasts have to name every action one at a time. The connection-state actions, the four device-information actions, the two recording-state actions and the file-transfer actions belong together, but nothing here groups them. Every receiver therefore rebuilds the same lists by hand, and a receiver that skips one simply never hears it. The constants class should also offer each of these families as a ready list, plus one combined list of all the status notifications. Each list should be a fresh copy in a fixed order, the same way the guide-image lists are handed out.

The class is a flat bag of string constants with two small methods at the bottom. Those methods build a fresh ArrayList of guide drawables on each call. The broadcast action names sit in loose blocks marked by comments. The first block holds the four "BEL" device-information actions. After the network-change and language actions come the record-pen connection-state actions, from ACTION_RECORD_PEN_BLE_CONNECTED through ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY. Then the pen operations, the refresh and upload actions, and later the two recording-state actions. Several of the comments stress that each action is its own string, and one says outright that the upload and transfer actions "are separate names that any receiver must list one by one".

That sentence describes the gap. A receiver that cares about connection state has to register six names, with ACTION_RECORD_PEN_BLE_CONNECTTING spelled the odd way. A receiver that wants device information has to register four names with the "BEL" spelling. The service that drives the pen broadcasts the connecting, connected and disconnected actions, the version and memory actions, and both recording-state actions. The main screen switches on at least the battery action. Each consumer copies its own subset, and dropping one name fails silently: the broadcast goes out and nobody receives it.

The fix belongs in this class because this class already decides which strings exist and how they are grouped. The grouping lives only in comments today. I want to make those same groups available as values, so that a receiver can take a whole family in one call.

I'll copy the shape of getUserGuidesZh and getUserGuidesEn. Each new method is static, takes no argument and returns a new list on every call. That pattern already promises that "a caller may change its copy without affecting later calls", and it fits here too. A receiver may want to add an extra action that no group covers before it registers. The main screen, for example, also listens for ACTION_RECORD_PEN_RECORD_REFRESH, which belongs to none of these families. With a fresh modifiable copy it can append that name to its own list without touching anyone else's.

The code suggests two other options, and I reject both. The first is public static final String[] fields. They look simpler, but a final array's elements can still be overwritten by any caller, and the change would be seen across the whole process. This class already has mutable globals in ASR_CONTENT and APP_NAME, and I don't want to add more shared mutable state. The second option is to return an unmodifiable list. That breaks the append use case and would behave differently from the guide lists sitting next to it. Building an IntentFilter directly would tie a plain constants holder to the broadcast framework. A list of strings is enough, because the caller can loop over it and call addAction.

To build each list tersely I'll wrap Arrays.asList in new ArrayList<>(...). Arrays.asList alone returns a fixed-size view that throws on add, which would break the "change its copy" promise, so the ArrayList wrapper is required. That means java.util.Arrays joins the existing ArrayList and List imports.

The groups follow the existing blocks exactly, so I'm not inventing a new classification. The device-information list is the four ACTION_BEL_GET_DEVICE_ actions in declaration order: version, battery, total memory, remaining memory. The connection list is the six actions from CONNECTED through OFFLINE_FILE_COUNT_DISPLAY, including RECORDING and OFFLINE_UPING, since they all sit under the connection-state comment. The recording-state list is ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_UNRECORD and ..._RECORD. The transfer list is FILE_UP, FILE_UP_OFF and FILE_TRANS_OVER.

ACTION_TRANS_HISTORY_REFRESH sits in the same block as the upload actions, but it is about the translation history, not the pen's files. I leave it out of the transfer list and say so in the comment. ACTION_MCU_BAT also stays out. Its comment already sets it apart by its missing prefix, and grouping it would be a guess on my part.

There is also a combined status list. It joins the device-information, connection, recording-state and transfer lists in that order. These are the notifications that flow out of the pen service toward the screens. The start, stop, pause, delete and similar operation actions probably travel the other way, as commands toward the service. So they belong to none of these lists, and mixing them into a status list would make a screen register for commands it should never handle. The combined list is built by calling the four group methods and adding their results. That keeps one source for each group: if a family ever changes, the combined list follows without a second edit.

Some comments become incomplete or wrong and have to be mended. The file header says the class has "two methods that build the guide-image lists", which stops being true. The upload comment's "must list one by one" becomes false. The comments on the BEL actions, the connection-state actions and the UNRECORD/RECORD pair each gain one sentence pointing at the list that holds them. The existing statements in those comments stay true. Each action is still its own string, and a receiver still gets only what it registers, whether it registers by hand or from a list.

Nothing existing changes. No constant value is touched, so every stored preference key and every broadcast name stays as it is. The service's putString and broadcast calls, the main screen's case labels and the UUID.fromString uses all compile and behave as before. The guide methods are untouched.

Here is an example. Today, a screen that wants connection updates makes six separate registration calls with literal constant names. After the change, getRecordPenConnectionActions() returns a list of size 6. Its first element is "ACTION_RECORD_PEN_BLE_CONNECTED", its second is "ACTION_RECORD_PEN_BLE_CONNECTTING" and its last is "ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY". Likewise, getRecordPenStatusActions() returns 4 + 6 + 2 + 3 = 15 names. The first is "ACTION_BEL_GET_DEVICE_VERSION" and the last is "ACTION_RECORD_PEN_FILE_TRANS_OVER". If a caller adds "ACTION_RECORD_PEN_RECORD_REFRESH" to one returned status list, that list grows to 16, while the next call still returns 15.

The four families share no members, so the combined list has no duplicates. That matters because registering the same action twice on one filter is at best wasteful. A test should pin down each list's size and order, check that every element equals the constant it names, check that the combined list holds exactly the union of the four groups with no repeats and contains no operation action such as ACTION_RECORD_PEN_START, and check that mutating one returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, broadcast action names, characteristic UUID strings and a few mutable
- * globals as static members of one class, plus two methods that build the guide-image lists.
+ * globals as static members of one class, plus two methods that build the guide-image lists and
+ * a few methods that hand out related broadcast action names as ready-made lists.
  * Nothing here is computed from input; other code refers to these members, so what counts at run
  * time is each string value, not the Java field name. Editing a value changes the text that
  * senders, receivers and stored entries use. Code built against the old text would then no longer
@@ -11,6 +12,7 @@
 import com.nordavik.translator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,7 +159,8 @@
     public static final String ACTION_BEL_GET_DEVICE_VERSION = "ACTION_BEL_GET_DEVICE_VERSION";
     /**
      * Action names match by exact string, so sender and receiver must both use the same constant.
-     * Note the "BEL" spelling in these four.
+     * Note the "BEL" spelling in these four. All four are also available together, in declaration
+     * order, from getDeviceInfoActions.
      */
     public static final String ACTION_BEL_GET_DEVICE_BATTERY = "ACTION_BEL_GET_DEVICE_BATTERY";
     public static final String ACTION_BEL_GET_DEVICE_MEMORY_SIZE_TOTAL = "ACTION_BEL_GET_DEVICE_MEMORY_SIZE_TOTAL";
@@ -177,7 +180,9 @@
     public static final String ACTION_RECORD_PEN_BLE_RECORDING = "ACTION_RECORD_PEN_BLE_RECORDING";
     /**
      * Each connection-state action is its own string, so a receiver gets only the ones it
-     * registers for.
+     * registers for. The six actions from ACTION_RECORD_PEN_BLE_CONNECTED through
+     * ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY are listed together by
+     * getRecordPenConnectionActions.
      */
     public static final String ACTION_RECORD_PEN_BLE_OFFLINE_UPING = "ACTION_RECORD_PEN_BLE_OFFLINE_UPING";
     public static final String ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY = "ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY";
@@ -223,7 +228,9 @@
     //文件上传
     public static final String ACTION_RECORD_PEN_FILE_UP = "ACTION_RECORD_PEN_FILE_UP";
     /**
-     * These upload and transfer actions are separate names that any receiver must list one by one.
+     * These upload and transfer actions are separate names. ACTION_RECORD_PEN_FILE_UP, _FILE_UP_OFF
+     * and _FILE_TRANS_OVER come together from getRecordPenFileTransferActions;
+     * ACTION_TRANS_HISTORY_REFRESH is not part of that list and must still be registered on its own.
      */
     public static final String ACTION_RECORD_PEN_FILE_UP_OFF = "ACTION_RECORD_PEN_FILE_UP_OFF";
     public static final String ACTION_RECORD_PEN_FILE_TRANS_OVER = "ACTION_RECORD_PEN_FILE_TRANS_OVER";
@@ -248,6 +255,7 @@
 
     /**
      * The UNRECORD and RECORD state actions have different values despite their shared prefix.
+     * Both are listed together by getRecordPenRecordingStateActions.
      */
     public static final String ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_UNRECORD = "ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_UNRECORD";
     public static final String ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_RECORD = "ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_RECORD";
@@ -305,4 +313,69 @@
         userGuides.add(R.drawable.guide_img_en_3);
         return userGuides;
     }
+
+    /**
+     * Builds a new list of the four device-information actions in declaration order: version,
+     * battery, total memory and remaining memory. A caller may change its copy without affecting
+     * later calls.
+     */
+    public static List<String> getDeviceInfoActions(){
+        return new ArrayList<>(Arrays.asList(
+                ACTION_BEL_GET_DEVICE_VERSION,
+                ACTION_BEL_GET_DEVICE_BATTERY,
+                ACTION_BEL_GET_DEVICE_MEMORY_SIZE_TOTAL,
+                ACTION_BEL_GET_DEVICE_MEMORY_SIZE_SURPLUS));
+    }
+
+    /**
+     * Builds a new list of the six record-pen connection-state actions in declaration order,
+     * from ACTION_RECORD_PEN_BLE_CONNECTED to ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY.
+     * A caller may change its copy without affecting later calls.
+     */
+    public static List<String> getRecordPenConnectionActions(){
+        return new ArrayList<>(Arrays.asList(
+                ACTION_RECORD_PEN_BLE_CONNECTED,
+                ACTION_RECORD_PEN_BLE_CONNECTTING,
+                ACTION_RECORD_PEN_BLE_DISCONNECTED,
+                ACTION_RECORD_PEN_BLE_RECORDING,
+                ACTION_RECORD_PEN_BLE_OFFLINE_UPING,
+                ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY));
+    }
+
+    /**
+     * Builds a new list of the two device recording-state actions, UNRECORD first and RECORD
+     * second. A caller may change its copy without affecting later calls.
+     */
+    public static List<String> getRecordPenRecordingStateActions(){
+        return new ArrayList<>(Arrays.asList(
+                ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_UNRECORD,
+                ACTION_RECORD_PEN_DEVICE_RECORDING_STATE_RECORD));
+    }
+
+    /**
+     * Builds a new list of the three record-pen file-transfer actions in declaration order:
+     * upload, upload off and transfer over. ACTION_TRANS_HISTORY_REFRESH is not included.
+     * A caller may change its copy without affecting later calls.
+     */
+    public static List<String> getRecordPenFileTransferActions(){
+        return new ArrayList<>(Arrays.asList(
+                ACTION_RECORD_PEN_FILE_UP,
+                ACTION_RECORD_PEN_FILE_UP_OFF,
+                ACTION_RECORD_PEN_FILE_TRANS_OVER));
+    }
+
+    /**
+     * Builds a new list of every record-pen status action: the device-information, connection,
+     * recording-state and file-transfer lists, joined in that order. The groups share no member,
+     * so no name appears twice. Operation actions such as ACTION_RECORD_PEN_START are not status
+     * actions and are left out. A caller may change its copy without affecting later calls.
+     */
+    public static List<String> getRecordPenStatusActions(){
+        List<String> actions = new ArrayList<>();
+        actions.addAll(getDeviceInfoActions());
+        actions.addAll(getRecordPenConnectionActions());
+        actions.addAll(getRecordPenRecordingStateActions());
+        actions.addAll(getRecordPenFileTransferActions());
+        return actions;
+    }
 }
